`StoryHighlightsScreen` writes out its three layouts as separate branches. Each branch repeats the group handling and the same child calls, so the order of the children exists only as copied call sequences, and the precedence between the modes is buried in composition code. That makes a layout hard to review or extend, and the choice of layout cannot be checked without running a composer.

I want every layout stated once, as children plus order, and the choice between layouts checkable on its own. What appears on screen, its order, the group keys and the precedence of the modes must all stay as they are.

The part of `StoryHighlightsScreen` that matters here starts once the box node has its modifier set. It asks the view model for `isCreationFirst()` and, only if that is false, for `isSelectionOnly()`. Each of the three outcomes then opens a replace group with its own key, calls some of `SelectionHeader`, `CreationScreen` and `CoverEditSection`, and closes the group.

Nothing in that output is wrong. The trouble is that two separate questions are answered in the same lines: which layout applies, and how a layout is written into the composer. The only real differences between the branches are one integer key and the order of at most three calls. Everything else is repetition, and a comment of several sentences has to restate the orders because they are not easy to compare from the code.

The repetition has a practical cost. A fourth layout would mean copying a branch, choosing a new key and remembering to close the group. If the arguments given to a child ever change, `SelectionHeader` has to be updated in three places, and `CreationScreen` and `CoverEditSection` in two each. A missed copy would still compile, and it would only show up in the one mode that uses it.

I therefore want the layouts to be data. A small enum, `StoryHighlightsSection`, names the three children. A second enum, `StoryHighlightsArrangement`, holds a group key and an ordered list of sections for each layout. The screen then opens one group, walks through the list, composes each section and closes the group. Each child call is written once, and the three orders sit next to each other where they can be compared at a glance.

The choice itself moves into `storyHighlightsArrangement`, which takes a view model and returns an arrangement. I pass it the view model and not two booleans, because two booleans would force both questions to be asked every time. Today `isSelectionOnly()` is not called when `isCreationFirst()` is true. If these methods read observable state, which is probably the case, an extra read could cause extra recompositions. A `when` without a subject keeps the short-circuit exactly as it is now.

Another option is to keep the branches and pull each one into its own function. That would shorten the screen, but the group calls and the child calls would still be repeated, only further apart. It would also require naming the type of `impl` in a signature. I prefer to leave everything that touches `impl` inside the screen function, so that the enums and the selection function know nothing about the composer.

The group keys need care. They are 598485225 for creation first, 598636536 for selection only and 598693545 for the remaining case. Because they differ, a mode switch discards the old children instead of matching them against slots of another layout. I carry the same three numbers over unchanged. Positional state that is saved under a composite key is derived from the enclosing group keys, so new numbers could change where such state is looked up. A single shared key would be worse still, because it would remove the separation between modes that the present comment describes.

Take a view model whose two mode methods would both return true. Under the present lines the first condition succeeds, so the group 598485225 is opened and the calls are `CreationScreen`, `SelectionHeader`, `CoverEditSection`. Under the new lines `storyHighlightsArrangement` returns `CREATION_FIRST`, whose key is 598485225 and whose sections are `CREATION`, `SELECTION_HEADER`, `COVER_EDIT`. The loop makes the same three calls in the same order, and `isSelectionOnly()` is not called in either version.

Now take a view model for which both methods return false. The present code reaches the last branch, opens 598693545 and composes the header, the creation screen and the cover section. The new code gets `SELECTION_FIRST`, with the same key and the same order. If only `isSelectionOnly()` is true, both versions open 598636536 and compose `SelectionHeader` alone, because the `SELECTION_ONLY` list has a single element.

A loop around composable calls deserves a second look, since repeated calls in a loop can be confused with one another when they share a key. That does not arise here, because no arrangement contains the same section twice, and the sequence of calls the composer receives is the same as before. I add no group per section, since that would put an extra level into the slot table that is not there today. Each child is still called with null, `impl`, 0 and 1, so the way it obtains its own view model is not affected. The `!!` on `viewModel` also stays at the point where the mode is read, after the node has been set up, so a missing view model fails at the same stage as it does now.

The comments have to follow the code. The sentences about precedence belong with the selection function, and the explanation of the distinct keys belongs with the arrangements, with a short reminder where the group is opened. The function's KDoc currently says that the mode checks decide which children appear, so it should refer to the chosen arrangement, and the file header should say where the orders are declared. The signature of `StoryHighlightsScreen` and its restart block are left alone, so a caller has nothing to adapt.

Tests should pin the selection first: all four combinations of the two mode answers, with particular attention to both being true, and a check that `isSelectionOnly()` is not consulted in the creation-first case. A second test can fix the key and the ordered sections of each arrangement and assert that the three keys are distinct. The first needs only a test double for `StoryHighlightsCreationVM`, and whether that class can be replaced easily still has to be checked. For this reason the new declarations are `internal` and not `private`. A composition test that switches modes would remain useful to confirm that the children really are replaced.

@@ -3,7 +3,8 @@
  * node and then, depending on the view model's mode, composes the selection header, the creation
  * screen and the cover edit section in one of three arrangements. Each child receives a null view
  * model with default bit value 1 set, so it looks up its own instance from the current
- * ViewModelStoreOwner.
+ * ViewModelStoreOwner. StoryHighlightsArrangement declares the children of each arrangement and
+ * their order.
  */
 package app.ui
 
@@ -14,9 +15,31 @@
 import layout.BoxPolicies
 import node.UiNode
 
+/** The children that the story highlights box can hold. */
+internal enum class StoryHighlightsSection {
+    SELECTION_HEADER, CREATION, COVER_EDIT
+}
+
+/**
+ * The arrangements of the screen. sections lists the children in the order in which they are
+ * composed. groupKey is the key of the group around them and must differ between arrangements, so
+ * that a mode switch replaces the children.
+ */
+internal enum class StoryHighlightsArrangement(val groupKey: Int, val sections: List<StoryHighlightsSection>) {
+    CREATION_FIRST(
+        598485225,
+        listOf(StoryHighlightsSection.CREATION, StoryHighlightsSection.SELECTION_HEADER, StoryHighlightsSection.COVER_EDIT)
+    ),
+    SELECTION_ONLY(598636536, listOf(StoryHighlightsSection.SELECTION_HEADER)),
+    SELECTION_FIRST(
+        598693545,
+        listOf(StoryHighlightsSection.SELECTION_HEADER, StoryHighlightsSection.CREATION, StoryHighlightsSection.COVER_EDIT)
+    )
+}
+
 /**
  * Uses the same skip, default-resolution and node-emission steps as the creation content
- * functions; only the mode checks decide which children appear.
+ * functions; only the arrangement picked for the current mode decides which children appear.
  */
 public fun StoryHighlightsScreen(vm: StoryHighlightsCreationVM?, composer: UiComposer, changedFlags: Int, defaultFlags: Int) {
     var viewModel = vm
@@ -74,29 +97,18 @@
             impl.apply(intValue, value)
         }
         ComposerSetter.set(impl, materialized, UiNode.Setters.setModifier)
-        // isCreationFirst is checked before isSelectionOnly, so if both are true the
-        // creation-first layout wins. Creation-first order is CreationScreen, SelectionHeader,
-        // CoverEditSection. Selection-only shows SelectionHeader alone. Otherwise the order is
-        // SelectionHeader, CreationScreen, CoverEditSection.
-        if (viewModel!!.isCreationFirst()) {
-            // Each branch opens a group with its own key, so a mode switch replaces the children
-            // instead of matching them against the previous branch's slots.
-            impl.startReplaceGroup(598485225)
-            CreationScreen(null, impl, 0, 1)
-            SelectionHeader(null, impl, 0, 1)
-            CoverEditSection(null, impl, 0, 1)
-            impl.endReplaceableGroup(false)
-        } else if (viewModel.isSelectionOnly()) {
-            impl.startReplaceGroup(598636536)
-            SelectionHeader(null, impl, 0, 1)
-            impl.endReplaceableGroup(false)
-        } else {
-            impl.startReplaceGroup(598693545)
-            SelectionHeader(null, impl, 0, 1)
-            CreationScreen(null, impl, 0, 1)
-            CoverEditSection(null, impl, 0, 1)
-            impl.endReplaceableGroup(false)
+        val arrangement = storyHighlightsArrangement(viewModel!!)
+        // Each arrangement has its own group key, so a mode switch replaces the children instead
+        // of matching them against the previous arrangement's slots.
+        impl.startReplaceGroup(arrangement.groupKey)
+        for (section in arrangement.sections) {
+            when (section) {
+                StoryHighlightsSection.SELECTION_HEADER -> SelectionHeader(null, impl, 0, 1)
+                StoryHighlightsSection.CREATION -> CreationScreen(null, impl, 0, 1)
+                StoryHighlightsSection.COVER_EDIT -> CoverEditSection(null, impl, 0, 1)
+            }
         }
+        impl.endReplaceableGroup(false)
         impl.endReplaceableGroup(true)
     }
     val endRestartGroup = impl.endRestartGroup()
@@ -105,3 +117,13 @@
         endRestartGroup.restartBlock = AwS44S0102000_23(viewModel, changedFlags, defaultFlags, 18)
     }
 }
+
+/**
+ * Picks the arrangement for the current mode. isCreationFirst is checked before isSelectionOnly,
+ * so if both are true the creation-first arrangement wins and isSelectionOnly is not called.
+ */
+internal fun storyHighlightsArrangement(viewModel: StoryHighlightsCreationVM): StoryHighlightsArrangement = when {
+    viewModel.isCreationFirst() -> StoryHighlightsArrangement.CREATION_FIRST
+    viewModel.isSelectionOnly() -> StoryHighlightsArrangement.SELECTION_ONLY
+    else -> StoryHighlightsArrangement.SELECTION_FIRST
+}
